When a divider row cannot be built or bound, the crash says little about the cause. A holder of the wrong kind fails on a bare cast that does not give the position, and a layout without the space or divider view fails without naming the layout. Setting the height also crashes when the space view has no layout params or has a parent other than a LinearLayout, although only the height is needed. Make these failures state what was expected and what was found, and let the height apply in both layout cases. Rows that bind correctly today must look the same.

The divider row can fail in three places: when the holder's views are looked up, when a holder is cast for binding, and when the space height is set. In the first two, failing is right but the error explains too little. In the third, the code fails on input it could handle, and it even contains a branch written for one of those inputs that can never run.

I start with the height. setSpaceHeight casts spaceView.layoutParams to the non-null type LinearLayout.LayoutParams and then asks whether the result is null. A null value never gets past the cast, so the branch that builds new params is dead code. Its author evidently wanted a view without params to receive fresh ones, and what happens instead is a crash one line earlier.

The same cast is also stricter than the job requires. The method writes only the height, and height is a field of ViewGroup.LayoutParams, the base class of every parent's params. If the space view sits in a FrameLayout, the cast throws a ClassCastException over a type whose specific features are never used. Reading the params as a nullable ViewGroup.LayoutParams removes both problems, and the LinearLayout import then has no remaining use.

Take a height of 30. With LinearLayout params, the present code sets the height to 30 and assigns the params back, and the new code does exactly the same. With FrameLayout params, the present code throws, while the new code sets the height to 30 and keeps the params object and its other values. With null params, the present code throws at the cast, while the new code assigns params of MATCH_PARENT by 30.

The null case needs some care about which class of params to create. A view that is attached to a parent normally has params, because the parent generates them when the child is added. So null params mean that the view is still detached, and the parent that later takes it in converts plain ViewGroup.LayoutParams to its own type. RecyclerView does this for row views and keeps the height. Creating LinearLayout.LayoutParams here would only bring back the assumption about the parent that I want to drop.

Next is the bind cast. When element is not null, onBindViewHolder casts holder straight to DividerHolder. A wrong holder most likely means that the mixed list has confused its view types, and the useful facts are then the position, the expected class and the class that arrived. The raw cast error can name classes, but it says nothing about the position. OwnerApprovalInfoFragment registers four DividerView sections in one list, so a position helps to narrow down which row was involved.

For example, a null holder at position 0 currently ends in a cast failure that only talks about null and the target type. The new message starts with "DividerView cannot bind position 0", gives the full name of DividerHolder as the expected class, and ends with "but got null". A holder of another class gets the same sentence with its own class name at the end. I call the value a position and not a row within the section, because whether the mixed list passes a section index or a list index still has to be checked.

I keep ClassCastException for this case. IllegalArgumentException would arguably describe a bad parameter better, but a holder of the wrong class already produces a ClassCastException, and a clearer message is no reason to change the type that a crash handler may group by. Returning silently would be worse still: the row would keep whatever it displayed before, and the mix-up of view types would stay hidden. The check stays inside the element test, so a bind call on a section without an element remains a no-op, as the comment there explains.

The third place is the view lookup. spaceView and dividerView are declared as non-null View and filled directly from findViewById, so a missing id trips the null check that Kotlin generates for the assignment. That error probably points at an expression, and it does not say which layout was inflated. A variant of layout_divider for another configuration that lacks one of the ids would be the likeliest cause, and it would show up only on some devices. The new lookup throws an IllegalStateException such as "DividerView needs a view with id space in layout_divider, but the inflated android.widget.LinearLayout has none".

The names in that message come from getResourceEntryName, so they follow the R constants and cannot drift from them as hand-typed strings could. The lookup works only from the root it receives as a parameter, which matters because it runs while the holder's own properties are still being initialised. I considered making the two views nullable and skipping whatever is missing, but a divider row without its divider is a broken layout, and hiding that would go against the aim. Both messages need to print a class name or "null", so one small private function in the companion object does that for both, and TAG serves as the common prefix.

Some things I leave alone on purpose. A null height still returns early and keeps the inflated height, as the comment in setSpaceHeight says. I also add no range check on the height, because MATCH_PARENT and WRAP_CONTENT are legitimate negative values, and whether any element uses another negative number as a marker still has to be checked. The header comment gains a short description of the failures, since it already serves as the summary of how this section behaves.

Tests should pin down the two messages and the height handling. Binding with a null holder and with a foreign holder should throw ClassCastException with the position and the class found in the text, and the same calls without an element should do nothing. A root without the space id should produce the IllegalStateException that names the id and the layout. For the height, a value of 30 should arrive with LinearLayout params, with FrameLayout params and with no params at all, and the first case should also confirm that the width is untouched.

@@ -4,6 +4,9 @@
  * height, colours and line visibility onto the holder's space and divider views. refresh only asks
  * the list stored by setMixedList to redraw this section, so it does nothing until setMixedList
  * has been called.
+ *
+ * A holder of another class and a layout that lacks the space or divider view are programming
+ * errors. Both are thrown with a message that states what was expected and what was found.
  */
 package com.cybezo.process.approval.view
 
@@ -12,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import com.cybezo.R
 import com.cybezo.base.list.DividerElement
 import com.cybezo.difflist.ListDividerItemDecoration
@@ -28,6 +30,13 @@
 
     companion object {
         val TAG = DividerView::class.java.simpleName
+
+        /**
+         * Names the class of a value for an error message, or "null" when there is no value.
+         */
+        private fun describe(value: Any?): String {
+            return value?.javaClass?.name ?: "null"
+        }
     }
 
     override fun onCreateViewHolder(group: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -38,8 +47,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int, payloads: MutableList<Any>?) {
         // Without an element the section has no rows, so there is nothing to bind.
         if (element != null) {
-            (holder as DividerHolder).bind(element)
+            requireDividerHolder(holder, position).bind(element)
         }
+    }
+
+    /**
+     * Returns the holder as a DividerHolder. Any other holder, or none, means that the list has
+     * mixed up its view types, so the error gives the position and the class that arrived.
+     */
+    private fun requireDividerHolder(holder: RecyclerView.ViewHolder?, position: Int): DividerHolder {
+        return holder as? DividerHolder
+                ?: throw ClassCastException("$TAG cannot bind position $position: expected " +
+                        "${DividerHolder::class.java.name} but got ${describe(holder)}")
     }
 
     override fun getItemCount(): Int {
@@ -67,8 +86,8 @@
     }
 
     private inner class DividerHolder(root: View) : RecyclerView.ViewHolder(root), ListDividerItemDecoration.PreviousDividerInterface {
-        private val spaceView: View = root.findViewById(R.id.space)
-        private val dividerView: View = root.findViewById(R.id.divider)
+        private val spaceView: View = requireView(root, R.id.space)
+        private val dividerView: View = requireView(root, R.id.divider)
 
         /**
          * Always reports false to ListDividerItemDecoration through PreviousDividerInterface.
@@ -77,6 +96,22 @@
             return false
         }
 
+
+        /**
+         * Finds a view that the row cannot do without. It runs while the properties above are
+         * being initialised, so it relies on nothing but its parameters.
+         */
+        private fun requireView(root: View, id: Int): View {
+            val view: View? = root.findViewById(id)
+            if (view == null) {
+                val resources = root.resources
+                val idName = resources.getResourceEntryName(id)
+                val layoutName = resources.getResourceEntryName(R.layout.layout_divider)
+                throw IllegalStateException("$TAG needs a view with id $idName in $layoutName, " +
+                        "but the inflated ${describe(root)} has none")
+            }
+            return view
+        }
 
         fun bind(element: DividerElement) {
             setSpaceHeight(element.height)
@@ -102,12 +137,15 @@
         fun setSpaceHeight(height: Int?) {
             // A null height leaves the space at its inflated height.
             height ?: return
-            var params = spaceView.layoutParams as LinearLayout.LayoutParams
+            // Only the height is written, so the params of any kind of parent will do.
+            val params: ViewGroup.LayoutParams? = spaceView.layoutParams
             if (params == null) {
-                params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-            } else {
-                params.height = height
+                // A view without params has no parent yet. The parent that takes it in converts
+                // these plain params to its own type.
+                spaceView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+                return
             }
+            params.height = height
             spaceView.layoutParams = params
         }
     }
